On the order payment screen, the rules for applying an activity discount and a coupon are written out separately for the server's defaults and for the user's own choices. Each copy sets an id, an amount and the row text by hand, so a later change to one can easily miss another, and the bill could then show one discount while the payment sends a different one. Each rule should be stated once and used everywhere. Nothing should change for the user: same rows, same texts, same payable amount, same requests.

The screen keeps its discount choice in four strings: huodongID, huodongMoney, youhuijuanID and youhuijuanMoney. They go to payMoney and into the money calculation, while billOrder separately receives a flag and a text for each row. The three parts of one choice, id, amount and row, therefore only agree because each piece of code that touches them remembers to set all three.

At present that happens in many places. handYouhuijuan sets the coupon trio on success, on a null bean and on error. handDefaultDiscount does the same for the activity discount and again for the coupon bundled with it. onActivityResult repeats all of it for the two chooser results. The amount formatting, with its TextUtils.isEmpty check and its DecimalFormat, is spelled out in every branch that applies something.

The longest duplicate is the treatment of a DiscountCouponBean. Both the default reply and the chooser result store its id and off money, then look at getIsUseCoupon, then at getDefaultCoupon, and either apply the bundled coupon or blank the coupon row. The two copies agree today, but nothing except care keeps them so. If the coupon rule changes in the default path only, picking the same activity by hand gives a different coupon and so a different amount.

Looking across the branches, each row really has only three states. A discount is applied, with its amount shown. None is applied and the row can still be tapped, showing "0.00元". Or none is applied and the row is unavailable, with an empty text. The two empty states differ only in the flag and the text passed to billOrder, and the text follows from the flag, so one boolean is enough to tell them apart.

So I want one method that applies and one that clears for each of the two rows, and one more that takes a whole DiscountCouponBean and settles both rows. I call them applyHuodong, clearHuodong, applyYouhuijuan, clearYouhuijuan and applyDiscountBean, which follows the names already in the fields. The clear methods take a selectable flag, since the distinction between "tappable at zero" and "not available" has to survive.

I considered one generic method covering both rows, but it would need to know which pair of fields and which billOrder setter to use, and that selection would be harder to read than two short pairs. Moving the four strings into a small holder class is another option. It would also touch every payMoney call, which widens the work to the payment code for little gain. Keeping the fields and narrowing who writes them solves the actual problem.

I leave recalculation out of the new methods. The handlers already call calculateShouldMoney once after the rows are settled, and a bean changes both rows, so recalculating inside each method would briefly show a total with the new activity discount and the old coupon. The requests for a default coupon also stay with the branches that make them, because they depend on why the discount is missing and not on the row state.

In applyDiscountBean the two nested conditions become one. Today a bean whose flag is not "1" blanks the coupon row, and a bean whose flag is "1" but which has no default coupon blanks it in exactly the same way. Joining them with a logical and, with the flag tested first, leaves a single else that clears the coupon as unavailable.

Take a bean with id "7", off money "5", the flag "1" and a default coupon with id "31" and used amount "12.5". Under the present lines the activity row shows "5.00元", the coupon row shows "12.50元", and the fields hold "7", "5", "31" and "12.5". Under the new lines applyHuodong and applyYouhuijuan store the same four strings and pass the same two texts, whether the bean comes from the server or from the chooser.

Now take the same bean with the flag "0". Today the coupon in the bean is ignored, youhuijuanID and youhuijuanMoney become empty, and the coupon row is set unavailable with an empty text. clearYouhuijuan(false) does exactly that. By contrast, a failed coupon request calls clearYouhuijuan(true), which gives the tappable "0.00元" row that the error branch shows now, so the user can still pick a coupon by hand.

Formatting goes into formatYuan. The String form returns "0.00元" for an empty or null amount and otherwise parses it with Float.valueOf, as every branch does today. The Float form does the two-decimal formatting and appends the unit, and calculateShouldMoney can use it for the real-pay text too. I keep the stored amount as the raw server string and format only for display: "12.5" must still be sent as "12.5", not as "12.50元".

The order inside the apply methods matters slightly for malformed input. Today both fields are assigned before the amount is parsed, so a text that is not a number throws after the fields are set. Assigning id and money first and formatting afterwards keeps that. For the coupon reply, reading through getVouchers still happens before anything is stored, as the arguments are evaluated before the call.

ReturnCarActivity and ScheduleOrderFragment open this screen with an Intent, and every new method is private, so neither needs to change. The note on the four strings should say that only these methods write them, because that is the rule a later reader has to respect. The remarks about the "1" flag and the two-decimal display move to where those rules now live.

A test should pin the row states against a fake bill view: applied, empty but selectable, and unavailable, for both rows. It should also pass one bean through the default reply and through the chooser result and check that the four strings and the row calls are identical. The cases worth naming are an empty amount, the flag "1" without a default coupon, a flag other than "1", and a null chooser result, which must still request the default coupon.

@@ -85,7 +85,8 @@
     private List<OrderDetailTemp> orderDetailTempList = new ArrayList<>();
     /**
      * The four discount strings hold server values as text, and an empty string means "none
-     * chosen". They are sent unchanged to payMoney and to the money calculation.
+     * chosen". They are sent unchanged to payMoney and to the money calculation. Only the apply
+     * and clear methods below write them, so that they always match the rows of the bill view.
      */
     private String huodongMoney = "";
     private String youhuijuanMoney = "";
@@ -194,26 +195,18 @@
             case SUCCESS:
                 mYouhuiJuanBean= (YouhuiJuanBean) data.getData();
                 if(mYouhuiJuanBean==null){
-                    youhuijuanID="";
-                    youhuijuanMoney="";
-                    billOrder.setYouhuijuanDiscountAvailable(false,"");
+                    clearYouhuijuan(false);
                 }else {
                     // A non-null bean is treated as a default coupon, and its id and amount
                     // replace any earlier coupon choice.
-                    youhuijuanID=mYouhuiJuanBean.getVouchers().getVouchersID();
-                    youhuijuanMoney=mYouhuiJuanBean.getVouchers().getUsedAmount();
-                    // The amount is shown with two decimals, so "12.5" appears as "12.50元". An
-                    // empty amount shows "0.00元".
-                    billOrder.setYouhuijuanDiscountAvailable(true,TextUtils.isEmpty(youhuijuanMoney)?"0.00元":new DecimalFormat("0.00").format(Float.valueOf(youhuijuanMoney))+"元");
+                    applyYouhuijuan(mYouhuiJuanBean.getVouchers().getVouchersID(),mYouhuiJuanBean.getVouchers().getUsedAmount());
                 }
                 calculateShouldMoney();
                 break;
             case ERROR:
                 // On error the row stays selectable at 0.00元 so a coupon can still be picked by
                 // hand. The payable amount is recomputed without a coupon.
-                youhuijuanID="";
-                youhuijuanMoney="";
-                billOrder.setYouhuijuanDiscountAvailable(true,"0.00元");
+                clearYouhuijuan(true);
                 calculateShouldMoney();
                 break;
         }
@@ -228,42 +221,19 @@
             case SUCCESS:
                 mDiscountBean = (DiscountCouponBean) data.getData();
                 if(mDiscountBean==null){
-                    huodongMoney="";
-                    huodongID="";
-                    billOrder.setHuodongDiscountAvailable(false,"");
+                    clearHuodong(false);
                     // With no activity discount, the coupon is fetched on its own, and
                     // handYouhuijuan then does the recalculation.
                     orderPayViewModel.getDefaultCouponData(orderID);
                 }else {
-                    huodongMoney=mDiscountBean.getOffMoney();
-                    huodongID=mDiscountBean.getId();
-                    billOrder.setHuodongDiscountAvailable(true,TextUtils.isEmpty(huodongMoney)?"0.00元":new DecimalFormat("0.00").format(Float.valueOf(huodongMoney))+"元");
-                    // Only the string "1" enables the bundled default coupon. Any other value
-                    // clears the coupon row.
-                    if("1".equals(mDiscountBean.getIsUseCoupon())){//默认是否使用优惠券
-                        if(mDiscountBean.getDefaultCoupon()!=null){
-                            youhuijuanMoney=mDiscountBean.getDefaultCoupon().getUsedAmount();
-                            youhuijuanID=mDiscountBean.getDefaultCoupon().getVouchersID();
-                            billOrder.setYouhuijuanDiscountAvailable(true,TextUtils.isEmpty(youhuijuanMoney)?"0.00元":new DecimalFormat("0.00").format(Float.valueOf(youhuijuanMoney))+"元");
-                        }else {
-                            youhuijuanMoney="";
-                            youhuijuanID="";
-                            billOrder.setYouhuijuanDiscountAvailable(false,"");
-                        }
-                    }else {
-                        youhuijuanMoney="";
-                        youhuijuanID="";
-                        billOrder.setYouhuijuanDiscountAvailable(false,"");
-                    }
+                    applyDiscountBean(mDiscountBean);
                 }
                 calculateShouldMoney();
                 break;
             // This branch does not recalculate. The total is updated when the default-coupon reply
             // reaches handYouhuijuan.
             case ERROR:
-                huodongMoney="";
-                huodongID="";
-                billOrder.setHuodongDiscountAvailable(true,"0.00元");
+                clearHuodong(true);
                 orderPayViewModel.getDefaultCouponData(orderID);
                 break;
         }
@@ -274,8 +244,65 @@
         // two discount strings. The result is shown with two decimals and kept as the amount the
         // pay buttons use.
         Float floattemp = OrderPayMoneyUtils.LastMoney(orderDetailEntity,  youhuijuanMoney,huodongMoney);
-        billOrder.setRealPay(new DecimalFormat("0.00").format(floattemp) + "元");
+        billOrder.setRealPay(formatYuan(floattemp));
         mLastPayMoney=floattemp;
+    }
+
+    /**
+     * Applies an activity discount and settles the coupon that goes with it. The server default
+     * and the user's own choice both come through here. Like the other apply and clear methods, it
+     * leaves the recalculation to the caller.
+     */
+    private void applyDiscountBean(DiscountCouponBean bean) {
+        applyHuodong(bean.getId(), bean.getOffMoney());
+        // Only the string "1" enables the bundled default coupon. Any other value clears the
+        // coupon row, and so does a bean that brings no default coupon.
+        if ("1".equals(bean.getIsUseCoupon()) && bean.getDefaultCoupon() != null) {//默认是否使用优惠券
+            applyYouhuijuan(bean.getDefaultCoupon().getVouchersID(), bean.getDefaultCoupon().getUsedAmount());
+        } else {
+            clearYouhuijuan(false);
+        }
+    }
+
+    private void applyHuodong(String id, String money) {
+        huodongID = id;
+        huodongMoney = money;
+        billOrder.setHuodongDiscountAvailable(true, formatYuan(money));
+    }
+
+    /**
+     * Drops the activity discount. A selectable row shows 0.00元 and can still be tapped, and any
+     * other row is shown as unavailable.
+     */
+    private void clearHuodong(boolean selectable) {
+        huodongID = "";
+        huodongMoney = "";
+        billOrder.setHuodongDiscountAvailable(selectable, selectable ? "0.00元" : "");
+    }
+
+    private void applyYouhuijuan(String id, String money) {
+        youhuijuanID = id;
+        youhuijuanMoney = money;
+        billOrder.setYouhuijuanDiscountAvailable(true, formatYuan(money));
+    }
+
+    /**
+     * Drops the coupon. The flag works as in clearHuodong.
+     */
+    private void clearYouhuijuan(boolean selectable) {
+        youhuijuanID = "";
+        youhuijuanMoney = "";
+        billOrder.setYouhuijuanDiscountAvailable(selectable, selectable ? "0.00元" : "");
+    }
+
+    // Amounts are shown with two decimals, so "12.5" appears as "12.50元". An empty amount shows
+    // "0.00元".
+    private String formatYuan(String money) {
+        return TextUtils.isEmpty(money) ? "0.00元" : formatYuan(Float.valueOf(money));
+    }
+
+    private String formatYuan(Float money) {
+        return new DecimalFormat("0.00").format(money) + "元";
     }
 
     private void handOrderDetail(RemoteData data) {
@@ -580,31 +607,12 @@
                     String result=data.getStringExtra("DiscountCouponBean");
                     mDiscountBean=new Gson().fromJson(result,DiscountCouponBean.class);
                     if(mDiscountBean!=null){
-                        huodongID=mDiscountBean.getId();
-                        huodongMoney=mDiscountBean.getOffMoney();
-                        billOrder.setHuodongDiscountAvailable(true,TextUtils.isEmpty(huodongMoney)?"0.00元":new DecimalFormat("0.00").format(Float.valueOf(huodongMoney))+"元");
-                        if("1".equals(mDiscountBean.getIsUseCoupon())){
-                            if(mDiscountBean.getDefaultCoupon()!=null){
-                                youhuijuanMoney=mDiscountBean.getDefaultCoupon().getUsedAmount();
-                                youhuijuanID=mDiscountBean.getDefaultCoupon().getVouchersID();
-                                billOrder.setYouhuijuanDiscountAvailable(true,TextUtils.isEmpty(youhuijuanMoney)?"0.00元":new DecimalFormat("0.00").format(Float.valueOf(youhuijuanMoney))+"元");
-                            }else {
-                                youhuijuanMoney="";
-                                youhuijuanID="";
-                                billOrder.setYouhuijuanDiscountAvailable(false,"");
-                            }
-                        }else {
-                            youhuijuanMoney="";
-                            youhuijuanID="";
-                            billOrder.setYouhuijuanDiscountAvailable(false,"");
-                        }
+                        applyDiscountBean(mDiscountBean);
                     }else {
                         // Clearing the activity discount also requests the default coupon. The
                         // recalculation below runs first with the current coupon, and
                         // handYouhuijuan recalculates again when the reply arrives.
-                        huodongID="";
-                        huodongMoney="";
-                        billOrder.setHuodongDiscountAvailable(true,"0.00元");
+                        clearHuodong(true);
                         orderPayViewModel.getDefaultCouponData(orderID);
                     }
                     break;
@@ -614,13 +622,9 @@
                     // A null coupon leaves the row selectable at "0.00元" with no coupon applied.
                     DiscountCouponBean.CouponsBean mCouponsBean=new Gson().fromJson(mResulr,DiscountCouponBean.CouponsBean.class);
                     if(mCouponsBean!=null){
-                        youhuijuanID=mCouponsBean.getVouchersID();
-                        youhuijuanMoney=mCouponsBean.getUsedAmount();
-                        billOrder.setYouhuijuanDiscountAvailable(true,TextUtils.isEmpty(youhuijuanMoney)?"0.00元":new DecimalFormat("0.00").format(Float.valueOf(youhuijuanMoney))+"元");
+                        applyYouhuijuan(mCouponsBean.getVouchersID(),mCouponsBean.getUsedAmount());
                     }else {
-                        youhuijuanID="";
-                        youhuijuanMoney="";
-                        billOrder.setYouhuijuanDiscountAvailable(true,"0.00元");
+                        clearYouhuijuan(true);
                     }
                     break;
             }
